The map model keeps everything it knows as one flat run of loose fields. The centre's latitude, longitude and radius sit beside the image overlay's flag and its zoom levels, held together only by repeated name prefixes. The class description talks about a centre with a radius and about an overlay, but the state does not show either, so each new detail of one of them lengthens the same list. Please give the internal state that structure. This is purely internal tidying: construction, every getter, its return type and the values returned must stay exactly as they are for existing callers.

The class stores six of its values as separate fields that really describe two things. centerLatitude, centerLongitude and centerRadius are one circle on the ground. hasOverlay, overlayMinZoomLevel and overlayMaxZoomLevel are one image overlay. Nothing but the prefix ties each trio together, and that prefix is spelled again in the field, on both sides of the constructor assignment and in the getter's return. The other fields, id, the two remaining flags and venueLocations, stand on their own and have no such partner.

None of this is a bug; it is an awkward shape. The overlay flag is even declared after the two zoom levels it belongs with and directly before hasGeolocatedBackground, so it reads as one of a row of unrelated booleans. Someone adding another property of the overlay has to extend the flat list and repeat the prefix once more. I want the fields to say what the class already means: a map has an id, a centre, an overlay, two flags and its venue locations.

I do this with two small private nested classes, Center and Overlay, each with three final fields and a constructor. Map then holds one center and one overlay in place of the six fields, and its constructor builds both from the parameters it already receives. The getters read through them, for example center.latitude and overlay.maxZoomLevel. The prefix becomes the name of the holder, and the members inside carry short names. Both types can be static because neither needs anything from the enclosing map.

Keeping them private is deliberate. The map manager builds a Map from nine positional values read from a cursor, and the map fragment and the tile provider read the getters one by one. Accepting or returning a grouped object would force those places to change for no gain in behaviour. So the public constructor keeps its parameter list and order, and the misspelled hasOvelray keeps its name, because the fragment and a test call it. It also keeps its boxed Boolean return type: unboxing it would be a signature change, which does not belong in a purely internal tidy-up.

A tempting further step is to let a null overlay mean that there is none and drop the flag. I decide against it. Today the zoom getters return whatever was passed in, whatever hasOverlay says, and the fragment compares the camera zoom with both levels. I cannot tell from this class alone whether those comparisons only happen when there is an overlay, so a null would risk a crash or oblige me to invent default levels. Overlay is therefore always created and carries a present flag, and its comment says that the levels are kept even without an overlay.

Take a map built with id 7, latitude 45.5, longitude 6.2, radius 800.0, zoom levels 15f and 19f, and the flags true, false, true. Under the present code getCenterRadius gives 800.0 from centerRadius, getOverlayMaxZoomLevel gives 19f from overlayMaxZoomLevel, and hasOvelray gives true. Afterwards the same calls give 800.0 from center.radius, 19f from overlay.maxZoomLevel and true from overlay.present. With levels 14f and 18f and hasOverlay false, the getters return 14f, 18f and false both before and after, which is the case the null approach would have spoiled.

The one way to get this wrong is a swapped argument. Latitude, longitude and radius are all doubles and the two zoom levels are both floats, so the compiler would accept them in the wrong order. I keep Center's parameters in the same order as the outer constructor's. In Overlay the flag comes first, then minimum, then maximum, so the two levels keep their relative order and the boolean cannot be confused with either of them.

There is a cost to admit: the two types bring their own fields and constructors, so the class ends up somewhat longer overall. What gets shorter is the part people read first, the field list and the body of the main constructor. Each map also holds two extra small objects, which should not matter because an event probably has only a handful of maps. All values stay final, so the grouping adds no new way for them to change.

Callers need no changes. The existing manager test already checks hasOvelray, hasGeolocatedBackground and a maximum zoom of 19f on a loaded map, which covers part of the path. A test aimed at this change should build a map with six distinct values for centre and overlay and check each getter against its own value, since distinct numbers are what expose a swap. A second case with hasOverlay false and non-zero levels should pin down that the levels are still returned.

@@ -10,12 +10,8 @@
 public class Map {
 
     private final int id;
-    private final double centerLatitude;
-    private final double centerLongitude;
-    private final double centerRadius;
-    private final float overlayMinZoomLevel;
-    private final float overlayMaxZoomLevel;
-    private final boolean hasOverlay;
+    private final Center center;
+    private final Overlay overlay;
     private final boolean hasGeolocatedBackground;
     private final boolean friendFinderActivated;
     private final SparseArray<VenueLocation> venueLocations = new SparseArray<>();
@@ -23,12 +19,8 @@
     public Map(int id, double centerLatitude, double centerLongitude, double centerRadius, float overlayMinZoomLevel,
                float overlayMaxZoomLevel, boolean hasOverlay, boolean hasGeolocatedBackground, boolean friendFinderActivated) {
         this.id = id;
-        this.centerLatitude = centerLatitude;
-        this.centerLongitude = centerLongitude;
-        this.centerRadius = centerRadius;
-        this.overlayMinZoomLevel = overlayMinZoomLevel;
-        this.overlayMaxZoomLevel = overlayMaxZoomLevel;
-        this.hasOverlay = hasOverlay;
+        this.center = new Center(centerLatitude, centerLongitude, centerRadius);
+        this.overlay = new Overlay(hasOverlay, overlayMinZoomLevel, overlayMaxZoomLevel);
         this.hasGeolocatedBackground = hasGeolocatedBackground;
         this.friendFinderActivated = friendFinderActivated;
     }
@@ -38,27 +30,27 @@
     }
 
     public double getCenterLatitude() {
-        return centerLatitude;
+        return center.latitude;
     }
 
     public double getCenterLongitude() {
-        return centerLongitude;
+        return center.longitude;
     }
 
     public double getCenterRadius() {
-        return centerRadius;
+        return center.radius;
     }
 
     public float getOverlayMinZoomLevel() {
-        return overlayMinZoomLevel;
+        return overlay.minZoomLevel;
     }
 
     public float getOverlayMaxZoomLevel() {
-        return overlayMaxZoomLevel;
+        return overlay.maxZoomLevel;
     }
 
     public Boolean hasOvelray() {
-        return hasOverlay;
+        return overlay.present;
     }
 
     public Boolean hasGeolocatedBackground() {
@@ -75,4 +67,34 @@
     public SparseArray<VenueLocation> getVenueLocations() {
         return venueLocations;
     }
+
+    /**
+     * Where the map lies: its centre and the radius around it, in metres.
+     */
+    private static final class Center {
+        final double latitude;
+        final double longitude;
+        final double radius;
+
+        Center(double latitude, double longitude, double radius) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * The image overlay and the zoom levels it has tiles for; the levels are kept even when it is not present.
+     */
+    private static final class Overlay {
+        final boolean present;
+        final float minZoomLevel;
+        final float maxZoomLevel;
+
+        Overlay(boolean present, float minZoomLevel, float maxZoomLevel) {
+            this.present = present;
+            this.minZoomLevel = minZoomLevel;
+            this.maxZoomLevel = maxZoomLevel;
+        }
+    }
 }
